Once a cost center is picked in the group list, the user cannot take the choice back. Tapping the checked radio button just selects the same row again, so the only way out is to choose another cost center. Screens where the choice is optional need a way to opt in to clearing it: a tap on the selected row's button should leave nothing selected, and the screen should be told which cost center was dropped. Screens that do not opt in keep today's tap behaviour. Whenever nothing is selected, a refreshed list must show no row as checked.

The radio button's click handler knows only one outcome. It assigns the tapped model to selectModel, calls onSelect if a listener is present, and calls notifyDataSetChanged. It never asks whether the tapped row is already the selection. If the row with CostCenterListId 7 is selected and its button is tapped, selectModel is set to the model for 7 again, onSelect fires with it a second time, and the rebind checks the same button. A user who wants no cost center at all has no gesture for that.

There is a second obstacle in the binding. The checked state is set only inside the selectModel != null block. With a null selection neither setChecked call runs, and the button keeps whatever the recycled view had before. So clearing selectModel in the handler would not be enough: after the refresh the holder that displayed 7 could still be checked, or turn up checked under another cost center. The same gap applies today if a screen passes null to setCurrent and then refreshes. Clearing a selection only makes sense if a null selection really draws as nothing checked, so both parts belong together.

Not every screen should get this gesture. ApprovalGroupFragment and SelectGroupFragment both register an OnSelectListener and both hand a current model to the adapter, and they may well rely on always having one after a tap. So the behaviour has to be opt-in. A boolean option plus onSelect(null) would be the shortest route, but it puts a null into a callback that has only ever received a tapped model, and forgetting to handle it would probably end in a crash. Adding a second method to OnSelectListener is worse, because the anonymous implementations in those two fragments would stop compiling.

I prefer a separate OnDeselectListener with its own setter. Registering it is the opt-in, so no flag can disagree with the listener, and a screen that never registers one goes through the same assignment, the same onSelect call and the same refresh on every tap. The callback receives the model that was just dropped, which lets a screen undo whatever it had filled in for that cost center. The name follows the existing listener pair, and the setter sits next to the others.

The comparison is now needed twice, once when binding and once when a tap arrives, so I move it into a small isSelected helper that returns false when selectModel is null. It keeps the existing == on CostCenterListId; the field is probably a primitive, and changing how ids are compared is not part of this. The handler has to ask the helper at tap time and not reuse a value computed during binding, because setCurrent can replace the selection without the rows having been rebound.

Take selection 7 and a registered deselect listener. A tap on row 7 now sets selectModel to null, calls onDeselect with the model for 7, and the refresh unchecks every row. A tap on row 9 goes down the other branch: selectModel becomes 9, onSelect gets 9, and only 9 ends up checked. Without a deselect listener, tapping 7 still calls onSelect with 7 and leaves it checked.

A platform detail works in our favour: a RadioButton that is already checked does not toggle itself off, but its click listener still fires, so the second tap does reach the handler. The refresh then has to do the unchecking, which it now does. A disabled button gets no click, so a selected row whose button is disabled could not be cleared this way; how often that happens depends on the screens and still has to be checked. In both branches the listener is called before notifyDataSetChanged, so a screen that calls setCurrent from its callback has its value respected by the refresh.

A test should pin down four things: a tap on the selected row with a deselect listener calls onDeselect once and onSelect not at all; the same tap without one calls onSelect as before; a tap on a different row selects it even when a deselect listener is set; and binding a previously checked holder while the selection is null leaves it unchecked. The last case is the one visible to screens that do not opt in, and it only corrects a stale mark. The class comment describes the tap, so it should mention the new outcome as well.

@@ -3,7 +3,9 @@
  * one selected cost center. setData supplies the rows, the current selection and the current
  * user's name. A tap on the radio button makes that row the selection, tells the OnSelectListener
  * and rebinds all rows so only the matching CostCenterListId stays checked. A tap on the row body
- * passes its model to the OnDoneListener through the adapter's own onClick.
+ * passes its model to the OnDoneListener through the adapter's own onClick. If an
+ * OnDeselectListener is set, a tap on the radio button of the selected row clears the selection
+ * and tells that listener instead of the OnSelectListener.
  */
 package com.quarovio.android.common.adapter;
 
@@ -54,6 +56,8 @@
     OnDoneListener onDoneListener;
 
     OnSelectListener onSelectListener;
+
+    OnDeselectListener onDeselectListener;
 
     @Override
     public void onClick(View v) {
@@ -123,26 +127,27 @@
             @Override
             public void onClick(View v) {
                 Log.e("view===","view");
-                // The tapped row becomes the selection, and notifyDataSetChanged rebinds every row
-                // so its checked state is reset against the new selection.
-                selectModel = model;
-                if (onSelectListener!=null){
-                    onSelectListener.onSelect(selectModel);
+                if (onDeselectListener!=null && isSelected(model)){
+                    selectModel = null;
+                    onDeselectListener.onDeselect(model);
+                }else{
+                    selectModel = model;
+                    if (onSelectListener!=null){
+                        onSelectListener.onSelect(selectModel);
+                    }
                 }
+                // Rebinds every row so its checked state is reset against the new selection.
                 notifyDataSetChanged();
             }
         });
-        // With no selection, the radio button keeps whatever checked state the recycled view
-        // already had.
-        if (selectModel!=null){
-            if (model.CostCenterListId == selectModel.CostCenterListId){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Always set, so a recycled view does not stay checked when nothing is selected.
+        holder.radioButton.setChecked(isSelected(model));
         holder.contentLayout.setTag(model);
         holder.contentLayout.setOnClickListener(this);
+    }
+
+    private boolean isSelected(GetCostCenterModel model) {
+        return selectModel != null && model.CostCenterListId == selectModel.CostCenterListId;
     }
 
     @Override
@@ -164,6 +169,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected radio button.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    public interface OnDeselectListener {
+        public void onDeselect(GetCostCenterModel model);
+    }
+
     public interface OnDoneListener {
         public void onDone(GetCostCenterModel model);
     }
